The loader tests leave several behaviours unpinned. Nothing checks the books loader on its own against the running content server. Nothing shows that a refresh puts the server's titles back into the grid instead of a stale entry. A cached list is only ever one entry long, so order and extra entries go unchecked. The bad-list test counts three errors across three loaders together, so it cannot tell one error per loader from two in one and none in another. A failed fetch is only covered for the targets loader. These behaviours should be pinned down one case at a time.

The suite exercises the JSON list loaders through one shared callback. It appends every parsed item to loaded and every failure message to errors, and each test reads those two lists once load has run. That design is fine, but several tests only check totals, so different faults can give the same passing result.

The clearest example is badListsReportAnError. It writes three broken inputs: a books list whose id is the string "seven", a targets list with only a title, and a cache file containing "not json". It runs BooksListLoader, TargetsListLoader and a bare JsonListLoader, then asserts that loaded is empty and that errors has three entries. The header comment promises one error per loader. If the books loader reported a parse error twice and the plain loader swallowed its bad file, errors would still hold three entries and the test would pass. I want one case per loader, each asserting exactly one error and no items. The combined test stays as it is, because it also pins down that the three loaders do not interfere when run back to back.

I am adding a mixed case as well. A good cached books list sits next to a bad targets list. Running both should give one BookInfo with id 7 in loaded and one message in errors. That separates "a broken list fails its own loader" from "a broken list poisons the shared callback". Both lists are read from cache, like the existing cached test, so both results can be read right after load returns.

Cached parsing is covered by aCachedListLoadsWithoutTheNetwork, but only with a single entry. A loader that kept only the first element, or sorted by id, would pass. I am writing a two-entry list with id 9 ahead of id 4 on purpose. The present code reports that list somehow, but the suite never asserts what it reports. The new case requires loaded to hold exactly two BookInfo objects: 9 "First" with cover "c9" and file "f9", then 4 "Second" with "c4" and "f4". The header says cached lists are parsed from disk, and nothing suggests sorting, so file order is probably the behaviour the grid relies on. In the existing single-entry test I am also asserting that errors stays empty and that loaded has size one. That rules out a reported error or a duplicated entry alongside the good item.

The network side of BooksListLoader is only reached through MainActivity today. The activity test shows that the content server serves two books, "The Little Dragon" and "Ocean Friends", in that order in the grid. The cover file names 1.cover and 2.cover and the BookInfo values in the cover test give their ids as 1 and 2. A direct loader case can start ContentServer and confirm that no bookslist.json exists. It then calls load, waits until loaded has two items, and checks ids and titles in order with errors empty. I do not assert the cover URLs, because the served list's cover field is not something the file pins.

The same case also checks caching. It waits on read(list) containing "Ocean Friends", reusing the existing read helper, which returns "" while the file is missing. I wait rather than assert at once, because I do not want to depend on whether the file is written before or after onLoaded. Then I clear both lists and load again with a new BooksListLoader. I expect two items right away, since the cached test already treats a cached list as reported synchronously.

In the refresh part of the activity test, the final check is assertEquals(2, grid.getAdapter().getItemCount()). The stale file had one entry, so two items does show the stale list was not bound as-is. It says nothing about which two books are shown, though. I am adding a wait until the grid has two children and row 0 and row 1 read "The Little Dragon" and "Ocean Friends", followed by explicit assertions. If the refresh ever merged the old entry with one new book, the count could still be two while a row said "Old". The title check catches that.

Reading a row's title means casting getChildAt(i).findViewById(ViewIds.view_book_textView_title) to TextView. The test already does this twice, and the new checks need it four more times. A small private titleAt(RecyclerView, int) helper next to read keeps those lines readable. I am also pointing the two original title assertions at it, with the same expected strings and the same row positions, so no check is loosened.

The helper returns CharSequence, matching getText. In the polling predicate I use String.contentEquals rather than equals, so the comparison does not depend on the runtime type of the text. The explicit assertEquals calls keep the original form, which already passes against the first binding. The predicate tests getChildCount() == 2 first, so titleAt is never called for a row that does not exist yet during layout.

On the failure side, aFailedFetchReportsAnError covers only TargetsListLoader. It checks the message "Failed to establish connection.", an empty loaded and no targetslist.json. I am tightening it with assertEquals(1, errors.size()) so a failure reported twice is noticed. Then I am adding the same case for BooksListLoader, with no server running and no bookslist.json beforehand. Both loaders probably share the fetch path in JsonListLoader, so the same message is expected. The assertion that no cache file is written matters most here, because a zero-byte bookslist.json left behind would make the next start parse an empty file instead of fetching.

A third failure case uses JsonListLoader directly. It points at "http://127.0.0.1:1/x", the unreachable address the file already uses, with a cache file "missing.json" in the cache dir that does not exist. It waits for an error, expects the same message with nothing loaded, and checks the file is still absent. The combined bad-list test uses that address only with a cache present. This case shows what happens when the cache is missing and the fetch really runs.

Edge cases to consider: every new test writes its own files, so none relies on another's leftovers. Each Robolectric test gets a fresh application, which the existing cached and failed-fetch tests already depend on. In the server-backed loader case, the finally block stops the server exactly once, as in the other server tests. The asynchronous waits use Device.waitUntil, and the synchronous reads stay synchronous only where the existing suite already treats cached loads that way.

The header comment currently lists what the suite covers. I am extending it to mention the rebound titles after refresh, the standalone books fetch and its cache, the absent cache file on failure, file order for cached lists, and that one error per loader holds both alone and alongside the others. With those additions, the comment stays true of the tests beneath it.

@@ -3,8 +3,10 @@
  * parsed item into loaded and every failure message into errors, and each test reads both lists
  * after calling load. While the local content server runs, the main screen fills the book grid and
  * saves each cover as <id>.cover in the book folder, and a refresh downloads bookslist.json again
- * over a stale copy. Without the server, fetches report the internet error. Cached lists are
- * parsed from disk, and malformed entries give one error per loader and no items.
+ * over a stale copy and rebinds the server's titles. The books loader on its own fetches the same
+ * two books and caches them. Without the server, fetches report the internet error and leave no
+ * cache file behind. Cached lists are parsed from disk in file order, and malformed entries give
+ * one error per loader and no items, whether each loader runs alone or alongside the others.
  */
 package app.book.download;
 
@@ -80,8 +82,8 @@
             Device.waitUntil(() -> grid.getChildCount() == 2);
             // 320 px of screen over 120 px books and 20 px of gap
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals("The Little Dragon", ((TextView) grid.getChildAt(0).findViewById(ViewIds.view_book_textView_title)).getText());
-            assertEquals("Ocean Friends", ((TextView) grid.getChildAt(1).findViewById(ViewIds.view_book_textView_title)).getText());
+            assertEquals("The Little Dragon", titleAt(grid, 0));
+            assertEquals("Ocean Friends", titleAt(grid, 1));
             final File bookDir = FileUtils.getBookDir(context);
             // Each cover is saved under the book folder, named by the book's id.
             Device.waitUntil(() -> new File(bookDir, "1.cover").exists() && new File(bookDir, "2.cover").exists());
@@ -99,6 +101,40 @@
             Device.waitUntil(() -> read(new File(bookDir, "bookslist.json")).contains("Ocean Friends"));
             Device.waitUntil(() -> !swipe.isRefreshing());
             assertEquals(2, grid.getAdapter().getItemCount());
+            // The rebound rows show the server's titles again, not the stale "Old" entry.
+            Device.waitUntil(() -> grid.getChildCount() == 2
+                    && "The Little Dragon".contentEquals(titleAt(grid, 0))
+                    && "Ocean Friends".contentEquals(titleAt(grid, 1)));
+            assertEquals("The Little Dragon", titleAt(grid, 0));
+            assertEquals("Ocean Friends", titleAt(grid, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theBooksLoaderFetchesTheServersListAndCachesIt() throws Exception {
+        HttpServer server = ContentServer.start();
+        try {
+            File list = new File(FileUtils.getBookDir(context), "bookslist.json");
+            // No cached list exists, so the loader has to go to the server.
+            assertFalse(list.exists());
+            new BooksListLoader(context, callback).load();
+            Device.waitUntil(() -> loaded.size() == 2);
+            assertTrue(errors.isEmpty());
+            BookInfo dragon = (BookInfo) loaded.get(0);
+            BookInfo ocean = (BookInfo) loaded.get(1);
+            assertEquals(1, dragon.getId());
+            assertEquals("The Little Dragon", dragon.getTitle());
+            assertEquals(2, ocean.getId());
+            assertEquals("Ocean Friends", ocean.getTitle());
+            // The fetched list is kept on disk, and the next load is answered from it at once.
+            Device.waitUntil(() -> read(list).contains("Ocean Friends"));
+            loaded.clear();
+            errors.clear();
+            new BooksListLoader(context, callback).load();
+            assertEquals(2, loaded.size());
+            assertTrue(errors.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -141,6 +177,13 @@
         }
     }
 
+    /**
+     * Returns the title shown in the grid row at the given position.
+     */
+    private static CharSequence titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(ViewIds.view_book_textView_title)).getText();
+    }
+
     @Test
     public void aFailedFetchStopsTheSpinnerAndShowsTheErrorToast() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,11 +198,34 @@
                 new File(FileUtils.getBookDir(context), "bookslist.json"));
         // loaded is read right after load returns, so a cached list is reported synchronously.
         new BooksListLoader(context, callback).load();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, loaded.size());
         BookInfo book = (BookInfo) loaded.get(0);
         assertEquals(7, book.getId());
         assertEquals("Cached", book.getTitle());
         assertEquals("c", book.getCover());
         assertEquals("f", book.getUrl());
+    }
+
+    @Test
+    public void aCachedListKeepsEveryEntryInFileOrder() {
+        FileUtils.writeText("[{\"id\": 9, \"title\": \"First\", \"cover\": \"c9\", \"file\": \"f9\"},"
+                + " {\"id\": 4, \"title\": \"Second\", \"cover\": \"c4\", \"file\": \"f4\"}]",
+                new File(FileUtils.getBookDir(context), "bookslist.json"));
+        new BooksListLoader(context, callback).load();
+        assertTrue(errors.isEmpty());
+        assertEquals(2, loaded.size());
+        // Entries are not sorted by id: 9 stays ahead of 4 as written.
+        BookInfo first = (BookInfo) loaded.get(0);
+        BookInfo second = (BookInfo) loaded.get(1);
+        assertEquals(9, first.getId());
+        assertEquals("First", first.getTitle());
+        assertEquals("c9", first.getCover());
+        assertEquals("f9", first.getUrl());
+        assertEquals(4, second.getId());
+        assertEquals("Second", second.getTitle());
+        assertEquals("c4", second.getCover());
+        assertEquals("f4", second.getUrl());
     }
 
     @Test
@@ -179,12 +245,76 @@
     }
 
     @Test
+    public void aBooksListWithANonNumericIdReportsOneError() {
+        FileUtils.writeText("[{\"id\": \"seven\"}]", new File(FileUtils.getBookDir(context), "bookslist.json"));
+        new BooksListLoader(context, callback).load();
+        // Run alone, the books loader accounts for exactly one of the three errors above.
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aTargetsListWithoutAnImageReportsOneError() {
+        FileUtils.writeText("[{\"title\": \"no image\"}]", new File(FileUtils.getBookDir(context), "targetslist.json"));
+        new TargetsListLoader(context, callback).load();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aListThatIsNotJsonReportsOneError() {
+        FileUtils.writeText("not json", new File(context.getCacheDir(), "list.json"));
+        new JsonListLoader("http://127.0.0.1:1/x", new File(context.getCacheDir(), "list.json"), callback).load();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aBadTargetsListDoesNotStopAGoodBooksList() {
+        FileUtils.writeText("[{\"id\": 7, \"title\": \"Cached\", \"cover\": \"c\", \"file\": \"f\"}]",
+                new File(FileUtils.getBookDir(context), "bookslist.json"));
+        FileUtils.writeText("[{\"title\": \"no image\"}]", new File(FileUtils.getBookDir(context), "targetslist.json"));
+        new BooksListLoader(context, callback).load();
+        new TargetsListLoader(context, callback).load();
+        // The books still arrive, and only the targets loader reports a failure.
+        assertEquals(1, loaded.size());
+        assertEquals(7, ((BookInfo) loaded.get(0)).getId());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void aFailedFetchReportsAnError() throws Exception {
         new TargetsListLoader(context, callback).load();
         Device.waitUntil(() -> !errors.isEmpty());
         // A failed fetch reports this message and writes no cache file.
         assertEquals("Failed to establish connection.", errors.get(0));
+        assertEquals(1, errors.size());
         assertTrue(loaded.isEmpty());
         assertFalse(new File(FileUtils.getBookDir(context), "targetslist.json").exists());
     }
+
+    @Test
+    public void aFailedBooksFetchReportsAnErrorAndWritesNoCache() throws Exception {
+        File list = new File(FileUtils.getBookDir(context), "bookslist.json");
+        assertFalse(list.exists());
+        new BooksListLoader(context, callback).load();
+        Device.waitUntil(() -> !errors.isEmpty());
+        // The books loader fails the same way as the targets loader and leaves no empty file.
+        assertEquals("Failed to establish connection.", errors.get(0));
+        assertEquals(1, errors.size());
+        assertTrue(loaded.isEmpty());
+        assertFalse(list.exists());
+    }
+
+    @Test
+    public void aFailedFetchWithNoCacheFileReportsAnError() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.json");
+        assertFalse(missing.exists());
+        // With no cache to parse, the unreachable URL is actually fetched.
+        new JsonListLoader("http://127.0.0.1:1/x", missing, callback).load();
+        Device.waitUntil(() -> !errors.isEmpty());
+        assertEquals("Failed to establish connection.", errors.get(0));
+        assertTrue(loaded.isEmpty());
+        assertFalse(missing.exists());
+    }
 }
